The outline of an IconFontView has one fixed colour, while its text colour can vary with the view's state. When an icon is pressed or disabled, the outline keeps its normal colour and no longer matches the glyph. A colour selector given in the `stroke_color` attribute is accepted, but only its default colour is ever used.

The outline should follow the view's state, both for selectors in XML and for a `ColorStateList` passed to `setStrokeColor`. Views built in code need a short way to give normal, pressed and disabled colours. Callers should also be able to read the outline colours and the current one. Single-colour outlines must look as they do today.

The outline colour is held in `strokeColor`, a plain `Int`. The constructor fills it with `a.getColor`, `setStrokeColor` overwrites it, and `onDraw` copies it into the stroke paint. None of these places knows about the view's drawable state, so the outline has the same colour whether the icon is idle, pressed or disabled.

The text on top behaves differently, because `AppCompatTextView` keeps its text colour as a `ColorStateList` and picks the entry for the current state. An icon with a stateful text colour and an outline therefore changes only half of its appearance when it is pressed. With a translucent or contrasting outline, that mismatch is easy to notice.

The XML side hides the gap. `TypedArray.getColor` accepts a reference to a colour selector, but it returns only the default colour of that list. Take a selector with `#80FF0000` for pressed and `#1A000000` as its default. Under the present lines `strokeColor` becomes `#1A000000` at construction and stays that way. At a text paint alpha of 255 the outline alpha is 26 * 255 / 255 = 26, pressed or not.

The natural model is the one the platform already uses for text, so I keep a `ColorStateList` as the source of truth and resolve it against `drawableState`. A separate pressed colour field beside `strokeColor` would be smaller, but it would cover one state only, and it could not represent a selector from XML. The platform type also covers selected, focused and activated without further work here.

The next question is where to resolve the list. Resolving it inside the setter looks simple, but the class comment promises that stroke settings can be changed from any thread, and reading `drawableState` away from the UI thread would race with the view's own state handling. So the setter only stores the list and asks for a redraw, and `onDraw` does the lookup through `getCurrentStrokeColor`. `strokeColor` remains, with a narrower meaning: it is the colour the latest outline was drawn with. The line that scales the alpha can then stay as it is.

With the same selector, a pressed view now resolves to `#80FF0000`. At a text paint alpha of 255 the outline alpha is 128, and at a text paint alpha of 128 it is 128 * 128 / 255 = 64 after integer division. On release the lookup returns `#1A000000` again, so the idle look matches what the present code draws.

A single colour must give the same result as before. `setStrokeColor(color: Int)` wraps its argument with `ColorStateList.valueOf`, which yields that colour for every state. A stroke colour with alpha 200 and a text paint alpha of 128 still gives 100, as the comment in `onDraw` says. In the constructor, `getColorStateList` also handles a plain colour value, and the `black10` fallback applies when the attribute supplies nothing.

Resolving at draw time is not enough, because something has to trigger the draw. The superclass redraws on a state change when its own text colour changes, but a view with a constant text colour and a stateful outline would get no redraw from that. I therefore override `drawableStateChanged` and invalidate when the list is stateful and the resolved colour differs from `strokeColor`. Views with a plain outline colour cause no extra redraws.

That comparison is also safe for a quick tap. If a press and its release both arrive before the next frame, the press requests a redraw, and the release sees that the resolved colour equals the last drawn one, so it requests nothing. The pending frame then resolves the released state and draws the right colour. A view that has not been drawn yet is fine as well, since its first draw does the lookup anyway.

There is one trap in the override. The superclass constructor can change the enabled state, for example from an `android:enabled` attribute, and that calls `drawableStateChanged` before the property initialisers of this class have run. At that moment `strokeColors` is still null, despite its non-null type. Checking `strokeEnabled` first avoids the problem, because a Boolean field that has not been initialised reads as false. That order matters, so it deserves a comment.

`XPlayView` builds an `IconFontView` in code, and such a caller has no XML attribute to point at a selector. Writing out the state arrays by hand is verbose and easy to get wrong, because `ColorStateList` takes the first entry that matches. `setStrokeColors` takes the normal, pressed and disabled colours and pairs them with a fixed `STROKE_STATES` array. Disabled comes first there, so a view that is both disabled and pressed shows its disabled colour, and the empty entry comes last because it matches everything. The disabled colour defaults to the normal one.

The pressed entry depends on the view's own pressed state, and a touch sets that state only on a clickable view. I do not want to derive the outline colour from `delegate.pressed` instead, because the outline could then disagree with the text, which follows the drawable state. The comment on the shorthand states this condition. Calling `setPressed` directly works in any case, since the superclass call refreshes the drawable state.

The one visible difference for existing layouts is intended: a layout that already passes a selector to `stroke_color` begins to react to state. In a state that no entry matches, the lookup falls back to the list's default colour, which is the same colour `getColor` returns today. Whether any layout passes a selector already still has to be checked, but the new result is what its author probably expected. The `Int` setter keeps its signature, so existing calls to it still compile.

A test should set normal, pressed and disabled colours and check `getCurrentStrokeColor` in the idle, pressed and disabled states, and with disabled and pressed combined. It should also check that a later `setStrokeColor` with an `Int` gives that colour in every state, and that `getStrokeColors` returns the list that was passed in. Inflating a view with `android:enabled="false"` and an outline would cover the early call from the superclass constructor.

@@ -3,13 +3,15 @@
  * normal text. The typeface is set for the whole process through the companion's setIconFontFamily
  * overloads and must be configured before any instance is constructed, since init throws
  * otherwise. A font resource id is resolved once and cached. Stroke settings come from XML
- * attributes and can be changed later from any thread. Touches and setPressed both drive a
+ * attributes and can be changed later from any thread. The stroke color may be a state list, and
+ * the outline then follows the view's drawable state. Touches and setPressed both drive a
  * PressDelegate for pressed feedback.
  */
 package com.nordadex.vcus.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,6 +45,14 @@
 
     private var strokeEnabled: Boolean = DEFAULT_STROKE_ENABLED
 
+    /**
+     * Outline colors for each drawable state. A single color is held as a list with one entry.
+     */
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+
+    /**
+     * The color that the latest outline was drawn with, resolved from strokeColors in onDraw.
+     */
     private var strokeColor: Int = 0
 
     private var strokeWidth: Float = DEFAULT_STROKE_WIDTH
@@ -58,8 +68,10 @@
         setTypeface(iconFontFamily, Typeface.NORMAL)
         val a = context.obtainStyledAttributes(attrs, R.styleable.IconFontView)
         strokeEnabled = a.getBoolean(R.styleable.IconFontView_stroke_enabled, DEFAULT_STROKE_ENABLED)
-        // Without the attribute, the outline uses the black10 color resource.
-        strokeColor = a.getColor(R.styleable.IconFontView_stroke_color, resColor(R.color.black10))
+        // The attribute takes a plain color or a color selector. Without it, the outline uses the
+        // black10 color resource.
+        strokeColors = a.getColorStateList(R.styleable.IconFontView_stroke_color)
+            ?: ColorStateList.valueOf(resColor(R.color.black10))
         strokeWidth = a.getDimension(R.styleable.IconFontView_stroke_width, DEFAULT_STROKE_WIDTH)
         a.recycle()
     }
@@ -71,9 +83,47 @@
         invalidateSafely()
     }
 
+    /**
+     * Uses one color for the outline in every state, replacing any state list set earlier.
+     */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline color per drawable state, as setTextColor does for the text. A state that
+     * no entry matches gets the default color of the list. The color is only resolved when the
+     * view draws, so this can be called from any thread.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
         invalidateSafely()
+    }
+
+    /**
+     * Shorthand for views that are built in code and have no color selector to refer to. The
+     * disabled color wins when the view is both disabled and pressed.
+     *
+     * The pressed color follows the view's own pressed state, which a touch sets only on a
+     * clickable view.
+     */
+    fun setStrokeColors(normal: Int, pressed: Int, disabled: Int = normal) {
+        // The colors are in the order of STROKE_STATES.
+        setStrokeColor(ColorStateList(STROKE_STATES, intArrayOf(disabled, pressed, normal)))
+    }
+
+    /**
+     * The outline colors for all states. A single color comes back as a list with one entry.
+     */
+    fun getStrokeColors(): ColorStateList = strokeColors
+
+    /**
+     * The outline color for the view's present drawable state, before the alpha of the text paint
+     * is applied. Call it on the UI thread, because it reads the drawable state.
+     */
+    fun getCurrentStrokeColor(): Int {
+        val colors = strokeColors
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     fun setStrokeWidth(width: Float) {
@@ -108,6 +158,8 @@
                 it.typeface = iconFontFamily
                 it.flags = paint.flags
                 it.style = Paint.Style.STROKE
+                // Remembered so that drawableStateChanged can tell whether a redraw is needed.
+                strokeColor = getCurrentStrokeColor()
                 it.color = strokeColor
                 // Scales the outline's alpha by the text paint's alpha: a stroke alpha of 200 with
                 // a paint alpha of 128 gives 200*128/255 = 100 after integer division.
@@ -132,10 +184,32 @@
         delegate.pressed = pressed
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the fields of this class are
+        // initialised. strokeEnabled reads false at that point, so it has to be checked before
+        // strokeColors, which is still null then.
+        if (!strokeEnabled) return
+        // The superclass only redraws for its own text color, not for the outline.
+        if (strokeColors.isStateful && getCurrentStrokeColor() != strokeColor) {
+            invalidate()
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_STROKE_ENABLED = false
         private const val DEFAULT_STROKE_WIDTH = 0.5f
+
+        /**
+         * States behind setStrokeColors: disabled, pressed, then everything else. The first match
+         * wins, so the empty entry has to stay last.
+         */
+        private val STROKE_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
 
         /**
          * Shared by every instance. Existing views keep the typeface applied in init, but their
